The favorites list always shows one row for every saved item, whatever its content type. Someone with many favorites of different kinds has no way to narrow the list, and the screen can only do so by handing over a shortened list and keeping the full one itself. The adapter should be able to limit its rows to one or more content types and go back to showing everything. The choice should survive a reload of the items. The screen also needs to know which types are present and how many items there are in total. Without a filter, nothing changes.

The adapter holds a single list, mDataList, and that list does two jobs. It is the set of favorites the screen hands over through setItems, and it is also exactly what the rows show: getCount returns its size and getItem indexes straight into it. Nothing sits between the stored items and the rows, so there is no point at which a subset can be chosen.

A screen that wants to show only some kinds of favorites has one route today: build a shorter list itself and pass it to setItems. That call clears the adapter's own list before copying, so the full set is gone from the adapter and the caller has to keep it somewhere else. Every reload then has to repeat the filtering. Since the adapter already works with each model's content type, as the class comment says of getItemType, it is the natural owner of this choice.

The first design question is which list should hold the full set. I could make mDataList the filtered rows and keep the complete items in a new field. But mDataList is protected, so a subclass may read it, and today it always holds everything given to setItems. I prefer to leave that meaning alone and put the narrowed rows in a separate private list, mFilteredList, which is null whenever no filter is set. A small helper, getShownList, picks the filtered list if there is one and mDataList otherwise.

Keeping mFilteredList null when unfiltered has a practical benefit too. The default path reads mDataList directly, exactly as it does now, with no second copy to keep in step. The existing tolerance for a null mDataList also carries over: getCount still gives 0 and getItem still gives null when the shown list is null.

The screen passes adapter.getItem(position) to its click handler, so getCount and getItem have to agree on the same rows. Take four items A, B, C and D with content types 1, 2, 1 and 3. Under the present lines getCount gives 4 and getItem(1) gives B. With the filter set to type 1, getCount gives 2, getItem(0) gives A and getItem(1) gives C, so a tap on the second row opens C, which is what the user sees there. If only getCount consulted the filter, that tap would open B. With no filter, the same four items still give 4 and B.

The filter takes a collection of types and not a single int. An int would need a reserved value for "everything", and I have no basis for deciding which number is free among the content types. With a collection, null or empty naturally means no restriction, and a screen can combine two related kinds in one view. The types go into the adapter's own set, so a caller that later changes its collection does not alter the filter behind the adapter's back, in the same spirit as the copying setItems already does.

Reloading matters as much as filtering. The favorites screen fills the adapter by passing the engine's favorite entities to setItems, and it probably does so again whenever favorites change. If that call dropped the filter, the list would jump back to everything after each reload. So setItems recomputes the filtered rows from the new items before it notifies, and the filter stays until setTypeFilter replaces or clears it. With the type 1 filter active, a reload that brings B and D only gives zero rows, and clearing the filter then shows both of them.

That zero-row case is why a count independent of the filter is needed. An empty list under a filter and a list with no favorites at all both give getCount 0, and a screen would want different wording for them. getTotalCount answers from mDataList, so in the example it gives 2 while getCount gives 0. In the same way, getContentTypes reads all the items and not the shown rows. Otherwise, once type 1 is chosen, the other types would vanish from whatever control offers them. It returns them in order of first appearance, which for A to D is 1, 2, 3.

An alternative within Android is to implement Filterable and run a Filter. That is built around text constraints and publishes its results asynchronously, which adds a gap between setItems and the rows. Here the work is a single pass over items already in memory, so doing it synchronously just before notifyDataSetChanged is simpler and keeps rows and notification together.

There is one limit to accept. A subclass that changes mDataList directly while a filter is active does not see the filtered rows follow until the next setItems or setTypeFilter. Without a filter such a change still shows as it does now, because the rows come from mDataList itself. I do not want to rebuild on every getCount to cover this, since list views ask for the count often. The class comment and the comment on setItems also need to mention the filter, because replacing the items no longer always means a row for each of them.

A test should pin the unfiltered behaviour first: the same count and the same item at each position as before, and null for a position past the end. Then it should set a filter on mixed types and check count, order and getItem together, reload through setItems and check that the filter still holds, and clear it with both null and an empty collection. It should also confirm that getTotalCount and getContentTypes ignore the filter, and that changing the passed collection afterwards has no effect.

@@ -1,6 +1,7 @@
 /*
- * Backs the favorite card list, one CollectionFileModel per row. setItems replaces the rows and
- * refreshes. getItemType returns the model's content type, which the base class's bindView passes,
+ * Backs the favorite card list, one CollectionFileModel per row. setItems replaces the items and
+ * refreshes. setTypeFilter limits the rows to chosen content types until it is called again.
+ * getItemType returns the model's content type, which the base class's bindView passes,
  * with its encryption flag and sub-type, to newViewHolder. That method keeps the holder already in
  * the row layout when type and sub-type match; otherwise it empties the layout and builds a card
  * holder with FavoriteItemViewHolderFactory.createListHolder.
@@ -14,7 +15,11 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 //扩展收藏卡片适配器
 public class FavoriteListAdapter extends FavoriteListBaseAdapter {
@@ -57,19 +62,21 @@
    @Override
    public int getCount()
    {
-      if(mDataList == null)
+      List<CollectionFileModel> rows = getShownList();
+      if(rows == null)
          return 0;
-      return mDataList.size();
+      return rows.size();
    }
 
    @Override
    public Object getItem(int position)
    {
-      if(mDataList == null)
+      List<CollectionFileModel> rows = getShownList();
+      if(rows == null)
          return null;
-      if (mDataList.size() > position)
+      if (rows.size() > position)
       {
-         return mDataList.get(position);
+         return rows.get(position);
       }
       return null;
    }
@@ -91,9 +98,15 @@
 
    protected List<CollectionFileModel> mDataList = new ArrayList<CollectionFileModel>(1); //view绑定默认到当前对象数据上
 
+   // Content types the rows are limited to; empty means every item has a row.
+   private final Set<Integer> mFilterTypes = new HashSet<Integer>();
+   // The items of mDataList that pass the filter, in the same order; null while there is no filter.
+   private List<CollectionFileModel> mFilteredList;
+
    /**
     * The caller's elements are copied into this adapter's own list, so later changes to the
     * caller's list do not change the rows. A null list leaves the adapter empty.
+    * A type filter that is set stays in force and applies to the new items.
     */
    public void setItems(List<CollectionFileModel> list) {
       if(mDataList == null)
@@ -101,6 +114,57 @@
       mDataList.clear();
       if(list != null)
          mDataList.addAll(list);
+      updateFilteredList();
       this.notifyDataSetChanged();
    }
+
+   /**
+    * Limits the rows to items of the given content types and refreshes. Null or an empty
+    * collection shows every item again.
+    */
+   public void setTypeFilter(Collection<Integer> types) {
+      mFilterTypes.clear();
+      if(types != null)
+         mFilterTypes.addAll(types);
+      updateFilteredList();
+      this.notifyDataSetChanged();
+   }
+
+   /** The content types of all items, whatever the filter, in order of first appearance. */
+   public List<Integer> getContentTypes() {
+      Set<Integer> types = new LinkedHashSet<Integer>();
+      if(mDataList != null)
+      {
+         for (CollectionFileModel model : mDataList)
+            types.add(Integer.valueOf(model.contentType));
+      }
+      return new ArrayList<Integer>(types);
+   }
+
+   /** The number of all items, whatever the filter; getCount gives only the rows shown. */
+   public int getTotalCount() {
+      return mDataList == null ? 0 : mDataList.size();
+   }
+
+   private List<CollectionFileModel> getShownList() {
+      return mFilteredList != null ? mFilteredList : mDataList;
+   }
+
+   private void updateFilteredList() {
+      if(mFilterTypes.isEmpty())
+      {
+         mFilteredList = null;
+         return;
+      }
+      List<CollectionFileModel> filtered = new ArrayList<CollectionFileModel>();
+      if(mDataList != null)
+      {
+         for (CollectionFileModel model : mDataList)
+         {
+            if (mFilterTypes.contains(Integer.valueOf(model.contentType)))
+               filtered.add(model);
+         }
+      }
+      mFilteredList = filtered;
+   }
 }
